A stock whose price has not moved is drawn in the same colour as one that has risen, so a flat row in the list reads as a gain. Rising and falling rows are also told apart by colour alone, which is little help to readers who cannot distinguish the two colours. Show an unchanged stock in the same neutral colour as its name, and put an up or down arrow before the percentage of a stock that has moved. Rows with no percentage text should stay blank, and the rising and falling colours should stay as they are.

The row has one job that matters at a glance: telling the reader which way a stock has gone. Today onBind copies percent_vary into tvPercentVary as it stands and then picks a colour with a single test, stock.value_vary<0. A negative value gets informationStocksDownColor and everything else gets informationStocksUpColor. The comment above the test says openly that zero shares the up colour, so this is a known simplification and not an accident of the arithmetic. It is still wrong for the reader, because "no change" is a third answer and the row has only two ways to speak.

The second weakness comes from the same lines. Nothing the row adds by itself, apart from the colour, carries the direction. percent_vary may well arrive with a minus sign for falling stocks, but I can't confirm that from the binding code, and it may not carry a plus sign for rising ones. Someone who sees the two colours as similar therefore depends on whatever the supplied text happens to contain. Since both problems are about how direction is derived and displayed, I want to settle the direction once and let the text and the colour both follow from it.

I model that as a small private enum, Trend, with UP, DOWN and FLAT. Each constant holds the marker placed before the percentage, and the static method of works out the constant from value_vary. Widening the existing conditional into a nested one would fix the colour, but the arrow would then need the same comparisons again, and the two could drift apart later. With Trend there is one reading of the sign and two uses of it.

For the neutral colour I have to choose between a new colour resource, a stock platform grey and something already in the row. A new resource means touching the resource files for a single shade, and a platform grey may sit badly on whatever background the layout uses. The name next to the percentage already has a colour chosen for this row, and onBind only sets its text, never its colour. So the holder reads tvName.getTextColors() when it is created and keeps the result as neutralColor. I avoid reading the colour from tvPercentVary, because the layout may give that view one of the direction colours as its starting value.

Take a stock with value_vary 0 and percent_vary "0.00%". Under the present lines 0<0 is false, so the row shows "0.00%" in the up colour. Under the new lines neither comparison in Trend.of holds, the result is FLAT, its marker is empty, and the row shows "0.00%" in the colour of the name. Now take value_vary -0.35 with percent_vary "-1.20%". Today that is "-1.20%" in the down colour. Afterwards it is "▼ -1.20%" in the same down colour, and a positive value gets "▲ " in front and keeps the up colour.

Row recycling deserves care, since one holder is bound to many stocks in turn. A flat row may reuse a view that was last painted for a falling stock, so leaving the colour alone in the flat case would leak the previous row's state. bindChange therefore sets both text and colour on every path, including the default branch, where it applies neutralColor. Keeping a ColorStateList instead of a single int also means that any state colours the name has are carried over whole.

A stock may come without percentage text. Today such a row simply has an empty cell, and plain concatenation would turn a null into a visible "▲ null", or leave a lone arrow beside an empty string. The marker is therefore added only when TextUtils.isEmpty says there is text to mark; otherwise percent_vary goes to setText exactly as before. If value_vary is a floating-point field and holds NaN, both comparisons fail and the row becomes FLAT, which is more honest than the up colour it gets now.

The arrows are written as Unicode escapes, so the source does not depend on the compiler's file encoding. They make the percentage two characters wider, and whether the layout has room for that on narrow screens still has to be checked on a device. Very small moves are a deliberate case as well: a value_vary just above zero whose text rounds to "0.00%" still counts as rising, because I follow the value and don't parse the displayed string.

Nothing changes for the screens that build these items. FlashNewsFragment passes only the stock and FlashNewsDetailActivity also passes 1, and both go on doing so, while the click listener is still set right after the percentage is bound. The opening comment of the file describes the row as coloured by the sign of the change, so I extend it to mention the arrow and the neutral case; otherwise it would tell only half the story.

A test should bind a positive, a negative and a zero stock and check text and colour for each, with the zero case compared against the current text colour of tvName. It should then bind a falling stock and a flat one to the same holder, in that order, to pin down that no colour survives from the earlier row. A last case with a null and an empty percent_vary, on a stock that has moved, should show no arrow.

@@ -1,11 +1,14 @@
 /*
- * Renders one stock row with its name and percentage change, coloured by the sign of the change,
- * and makes the row clickable. The stockType chosen at construction decides what a tap does. With
+ * Renders one stock row with its name and percentage change, and makes the row clickable. A stock
+ * that has moved gets an arrow and a colour for its direction; an unchanged one has no arrow and
+ * takes the colour of the name. The stockType chosen at construction decides what a tap does. With
  * the default 0, a tap is only reported to the analytics helper. Any other value also opens a
  * stock page built from the stock's type and code.
  */
 package com.telrobex.information.find.item;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class OptionStocksItem extends RecyclerItem<Stock> {
+
+    /**
+     * Direction of a stock's change. The marker is an up or down arrow put before the percentage,
+     * so that the direction does not depend on colour alone.
+     */
+    private enum Trend {
+        UP("\u25B2 "),
+        DOWN("\u25BC "),
+        FLAT("");
+
+        final String marker;
+
+        Trend(String marker) {
+            this.marker=marker;
+        }
+
+        static Trend of(Stock stock) {
+            if(stock.value_vary>0){
+                return UP;
+            }
+            return stock.value_vary<0 ? DOWN : FLAT;
+        }
+    }
 
     /**
      * Stays 0 unless the two-argument constructor sets it, and is read by the click listener on
@@ -46,11 +72,14 @@
 
         TextView tvName;
         TextView tvPercentVary;
+        /** Colour of the name as set by the layout, used for stocks that have not moved. */
+        private final ColorStateList neutralColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName =  itemView.findViewById(R.id.tv_information_optional_stocks_name);
             tvPercentVary = itemView.findViewById(R.id.tv_information_stocks_percent_vary);
+            neutralColor = tvName.getTextColors();
         }
 
         @Override
@@ -58,12 +87,7 @@
             super.onBind(position, item);
             final Stock stock=item.getData();
             tvName.setText(stock.name);
-            tvPercentVary.setText(stock.percent_vary);
-            // Only a negative value_vary picks the down colour; zero and positive values both use
-            // the up colour.
-            tvPercentVary.setTextColor(getContext().getResources().getColor(stock.value_vary<0
-                    ?R.color.informationStocksDownColor
-                    :R.color.informationStocksUpColor));
+            bindChange(stock);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,5 +110,28 @@
         public String getSymbol(Stock stock){
             return String.format("%s.%s", stock.type, stock.code);
         }
+
+        /**
+         * Shows the percentage with the arrow and colour of its direction. Text and colour are set
+         * on every call, because the holder may have shown another stock before.
+         */
+        private void bindChange(Stock stock){
+            Trend trend=Trend.of(stock);
+            // Without a percentage there is nothing to mark, so no lone arrow is shown.
+            tvPercentVary.setText(TextUtils.isEmpty(stock.percent_vary)
+                    ?stock.percent_vary
+                    :trend.marker+stock.percent_vary);
+            switch (trend){
+                case UP:
+                    tvPercentVary.setTextColor(getContext().getResources().getColor(R.color.informationStocksUpColor));
+                    break;
+                case DOWN:
+                    tvPercentVary.setTextColor(getContext().getResources().getColor(R.color.informationStocksDownColor));
+                    break;
+                default:
+                    tvPercentVary.setTextColor(neutralColor);
+                    break;
+            }
+        }
     }
 }
